The access-control test stops as soon as the safety UI is deactivated after a restart. It checks only the state at that moment. Nothing shows that the UI gets back the right to change the mode, or that the hand-back lasts beyond another restart. The test should cover both, so that a regression that leaves the UI locked out, or quietly brings the safety UI back, is caught.

The single test builds a bundle and gives it a GENERAL password so that the UI becomes a source. It sets AUTOMATIC from the UI, activates SAFETY_UI and switches to MANUAL there. It then restarts from the same home and checks that the restored state is SAFETY_UI / MANUAL / STRICT. Its last step calls setInactive(SAFETY_UI) on the restarted control and asserts that the current state is UI / MANUAL / NORMAL. That is where the test ends, and the header comment ends with it: the UI takes back control and keeps the MANUAL mode it finds.

Taking back control is not only a state value, though. Earlier the test asserts that canSetOperationalMode(UI) is false while SAFETY_UI is active. Nothing pins the reverse once SAFETY_UI is gone. An implementation could report the UI as the deciding source and still refuse its writes, and the current test would pass. Activity and modes are also persisted: the first restart shows SAFETY_UI coming back active from the properties file. Nothing shows that deactivating it is persisted as well. If setInactive only changed memory, the next start would quietly put the safety UI back in charge, and no test would notice.

I will extend the existing test rather than write a new one, because the situation I need comes only from the long setup it already does: a password, two sources, one restart. After the final assertion I check that canSetOperationalMode(UI) is now true. I then set AUTOMATIC from the restarted UI and expect UI / AUTOMATIC / NORMAL. Next I restart a second time from bundle.home and assert three things on the new control: isActive(SAFETY_UI) is false, isActive(UI) is true, and getCurrentState() equals that same AUTOMATIC template. I considered asserting "uiUserProfile=AUTOMATIC" in the properties file again. The file already held that entry before the hand-back, so the check would prove nothing. The second restart is the stronger proof of persistence.

Take the restarted control just after setInactive(SAFETY_UI). Today the test stops at UI / MANUAL / NORMAL, and it passes whether canSetOperationalMode(UI) answers true or false. With the new checks, a false answer fails. So does a setOperationalMode(UI, AUTOMATIC) call that leaves the mode at MANUAL. So does a second restart that comes back with SAFETY_UI active and STRICT. The passing path expects UI / AUTOMATIC / NORMAL both before and after that restart.

Some edge points remain. This assumes BundleHarness.restart can be called again on a home that has already been restarted once, which the harness probably supports, since restart takes nothing but the home. The log handler stays attached to the shared logger, so the new mode change will add one more log message. No existing assertion counts messages, so that is harmless. The event and emitted counts are taken before the restart and are left untouched. The header comment has to grow by a sentence so that it describes the hand-back and its persistence.

@@ -4,7 +4,8 @@
  * is announced through event listeners, a Recipe of UserAccessState and the log. Modes set per
  * source are written to the security properties file, so a restart from the same home restores the
  * same state. Deactivating the safety UI then hands control back to the UI, which keeps the MANUAL
- * mode it finds.
+ * mode it finds. The UI may then set the mode again, and a further restart keeps the safety UI
+ * inactive and the UI in control of the mode it last set.
  */
 package com.ur.polyscope.security.impl.roles;
 
@@ -93,5 +94,17 @@
         // With the safety UI gone the UI decides, in the MANUAL mode that was current, and the
         // safety type drops to NORMAL.
         assertThat(restarted.getCurrentState()).isEqualTo(new UserAccessState.Template(UI, OperationalMode.MANUAL, SafetyType.NORMAL));
+
+        // Control is back with the UI, so the refusal seen while the safety UI was active is lifted.
+        assertThat(restarted.canSetOperationalMode(UI)).isTrue();
+        restarted.setOperationalMode(UI, OperationalMode.AUTOMATIC);
+        var handedBack = new UserAccessState.Template(UI, OperationalMode.AUTOMATIC, SafetyType.NORMAL);
+        assertThat(restarted.getCurrentState()).isEqualTo(handedBack);
+
+        // The deactivation is stored too: another restart must not bring the safety UI back.
+        var restartedAgain = BundleHarness.restart(bundle.home).get(UserAccessControl.class);
+        assertThat(restartedAgain.isActive(SAFETY_UI)).isFalse();
+        assertThat(restartedAgain.isActive(UI)).isTrue();
+        assertThat(restartedAgain.getCurrentState()).isEqualTo(handedBack);
     }
 }
